In the read-only list of fill-in blanks, a blank the student skipped is shown inconsistently. Skipped at the end of the stored answers, its row says "无"; skipped at the start or in the middle, the row is simply empty. Fractions have the same problem: when one part is an empty string and the other is filled in, the first row shows nothing for the empty part and later rows show "无". Every blank or fraction part without an answer should read "无", for standard and stored answers alike, in all three fill types. Real entries must display exactly as now.

The adapter's job is to show, for each row, the piece of an answer string that belongs to that row. The string is split on a comma for the standard answer or on "&" for the stored one, and the row position indexes the result. The text "无" is the agreed sign for "nothing here". The trouble is that the present code only recognises two ways of having nothing: the sources are blank altogether, or the array is too short for the row.

There is a third way, an entry that exists but is empty, and none of the three branches tests for it. Once the length check passes, the entry goes straight into setText, whatever it holds. A reader then gets an empty row and cannot tell a skipped blank from a display fault.

What makes it look erratic is how String.split treats empty pieces. It drops trailing ones and keeps leading and inner ones. So the same act, skipping a blank, lands on the length check or slips past it depending only on where in the question the blank sits.

Take a normal question with a stored fillValue of "x&&z" and three rows. The split gives "x", an empty string and "z", so today row 0 shows "x", row 1 shows nothing and row 2 shows "z". With fillValue "x&&" the split gives just "x", and rows 1 and 2 both show "无". After the change the first value reads "x", "无", "z", and the second reads as it does today.

The fraction branches add a variant of their own. The blank test there requires both parts to be blank, or all three in the mixed form, and the later guard only catches null. An empty string is not null, and splitting it yields one empty element rather than none. With fillValue "" and fillValue2 "3&4", row 0 now shows an empty tvSon beside "3" in tvMother, while row 1 shows "无" beside "4". Afterwards both rows show "无" for that part.

The smallest remedy would be one more condition on every length check. That means the same test in six places, next to blank checks that already exist in two versions per branch, one for each value of editable. The gap exists because this decision is spelled out so many times, and adding to each copy keeps the conditions that invite the next one.

So I put the whole decision into one private method, entryAt. It takes the standard text and the stored text for one part, picks between them by the editable flag, and returns what the view should show for the given position. A blank source, a position beyond the array and a blank entry all end in the same "无". Apart from its layout setup, each branch then mostly just states which fields feed which view, and as far as looking up the text goes that is the only thing that really differs between the fill types.

The combined checks for the fraction forms can go without losing anything. When both parts are blank, each one on its own already resolves to "无", so the pair shows what it shows today. When only one is blank, the other is still looked up by position. Null needs no separate guard either: the normal branch already depends on FormatUtils.isBlank accepting null before it calls split, and entryAt depends on it in the same way.

I considered splitting with a negative limit so that trailing empty pieces survive too. That would make the arrays regular, but every kept piece would still need the blank test, so it buys nothing. I also considered splitting once when the adapter is built rather than for every row. The question object could be filled in after that moment, and the rows would then show stale text. Reading the fields while binding is what happens now, and I keep it.

One oddity stays on purpose. In the normal form, a blank standard answer also writes "无" into tvMother, although ll_fraction has just been hidden. That view probably sits inside the hidden group, so the write likely has no visible effect, but that rests on the layouts. It has nothing to do with empty entries, so I keep it as a single conditional line instead of dropping it quietly.

For callers nothing changes in how the adapter is used. The constructor and the fill type constants keep their form, and the new method and the constant for the text are private. Most screens pass false and show stored answers; the question page builds one adapter with true and one with false for the same question. Both directions go through the same method, so the two lists follow the same rule for a missing entry.

Entries that hold something are passed through untouched. I do not trim them, so a standard answer written as "1, 2" still gives " 2" with its space on row 1. Whether an entry made only of spaces counts as blank is up to FormatUtils.isBlank, whose treatment of whitespace still has to be checked. I am content to follow it, because whole sources are already judged by the same method and an entry should not be held to a different standard.

The comments need care as well. The file's opening description promises "无" for a missing entry or an all-blank source, which leaves out the blank entry, so it has to state the full rule. The notes in the fraction branches about null parts turning into empty arrays describe a mechanism that disappears, and what they explain moves to the method that now makes the decision.

A test should pin the positions rather than just one example. For the normal form with stored values, "x&&z" should give "x", "无", "z", and "&&z" should give "无", "无", "z". "x&&" should keep giving "x", "无", "无". The comma side deserves the same with "a,,c" and editable set to true. For fractions, "" paired with "3&4" should show "无" beside "3" on row 0, null in place of "" should show the same, and the mixed form needs a case where only the middle part is empty.

@@ -2,8 +2,8 @@
  * Shows each blank of a fill-in question read-only in three TextViews, laid out per fillType. The
  * editable flag picks the source: true reads the standard answer fields (answer, answer2, answer3)
  * split on commas, and false reads the stored fill values (fillValue, fillValue2, fillValue3)
- * split on "&". Each row shows the entry at its list position, and a missing entry or an all-blank
- * source shows "无".
+ * split on "&". Each view shows the entry at the row's list position, or "无" when its source is
+ * blank, has no entry there, or holds a blank one.
  */
 package com.norbelix.app.library.adapter.fill;
 
@@ -33,6 +33,9 @@
     //带数字分数题
     public static final int FILL_ANSWER_WITH_FRACTIONS = 2;
 
+    //没有答案时显示的文字
+    private static final String NO_ENTRY_TEXT = "无";
+
     private QuestionBankBean questionBank;
     private int fillType;
     /**
@@ -45,6 +48,20 @@
         this.fillType=fillType;
         this.questionBank=questionBank;
         this.editable=editable;
+    }
+
+    /**
+     * Returns the text for one part of the blank at this position. The editable flag picks the
+     * standard answer or the stored value; a blank source, a missing entry and a blank entry all
+     * give "无". The split keeps leading and inner empty entries but drops trailing ones, so both
+     * the length and the entry itself have to be checked.
+     */
+    private String entryAt(String answerText, String fillText, int position) {
+        String source=editable?answerText:fillText;
+        if(FormatUtils.isBlank(source)) return NO_ENTRY_TEXT;
+        String[] entries=source.split(editable?",":"&");
+        if(entries.length<=position|| FormatUtils.isBlank(entries[position])) return NO_ENTRY_TEXT;
+        return entries[position];
     }
 
     @Override
@@ -62,18 +79,9 @@
             tvAnswer.setLayoutParams(layoutParams);
             tvAnswer.setSingleLine(false);
             tvAnswer.setGravity(Gravity.LEFT);
-            if(editable&& FormatUtils.isBlank(questionBank.answer)){
-                tvAnswer.setText("无");
-                tvMother.setText("无");
-            }else if(!editable&& FormatUtils.isBlank(questionBank.fillValue)){
-                tvAnswer.setText("无");
-            }else {
-                // For example, with stored fillValue "x&y", row 1 shows "y" and row 2 shows "无";
-                // the standard answer is split on commas instead.
-                String[] answers=editable?questionBank.answer.split(","):questionBank.fillValue.split("&");
-                if(answers.length>position)tvAnswer.setText(answers[position]);
-                else tvAnswer.setText("无");
-            }
+            // For example, with stored fillValue "x&&z", row 1 shows "无" and row 2 shows "z".
+            tvAnswer.setText(entryAt(questionBank.answer,questionBank.fillValue,position));
+            if(editable&& FormatUtils.isBlank(questionBank.answer)) tvMother.setText(NO_ENTRY_TEXT);
         }else if(fillType==FILL_ANSWER_FRACTION){
             // Pure fraction: the scv_fill_answer group is hidden, and tvSon and tvMother share
             // tvAnswer's LayoutParams instance.
@@ -82,58 +90,20 @@
             tvSon.setLayoutParams(layoutParams);
             tvMother.setLayoutParams(layoutParams);
             tvAnswer.setGravity(Gravity.CENTER);
-            // "无" goes into both views only when both parts are blank; if just one part is blank,
-            // the other still shows by position.
-            if(editable&& FormatUtils.isBlank(questionBank.answer) && FormatUtils.isBlank(questionBank.answer2)){
-                tvSon.setText("无");
-                tvMother.setText("无");
-            }else if(!editable && FormatUtils.isBlank(questionBank.fillValue) && FormatUtils.isBlank(questionBank.fillValue2)){
-                tvSon.setText("无");
-                tvMother.setText("无");
-            }else {
-                String sonText=editable?questionBank.answer:questionBank.fillValue;
-                String motherText=editable?questionBank.answer2:questionBank.fillValue2;
-                // A null part becomes an empty array, so that side shows "无" on every row; for
-                // example, with fillValue "1&3" and fillValue2 null, row 0 shows "1" and "无".
-                String[] answers=sonText==null?new String[0]:sonText.split(editable?",":"&");
-                String[] answers2=motherText==null?new String[0]:motherText.split(editable?",":"&");
-                if(answers.length>position)tvSon.setText(answers[position]);
-                else tvSon.setText("无");
-                if(answers2.length>position)tvMother.setText(answers2[position]);
-                else tvMother.setText("无");
-            }
+            // Each part is looked up on its own: with fillValue "1&3" and a blank fillValue2,
+            // row 0 shows "1" and "无".
+            tvSon.setText(entryAt(questionBank.answer,questionBank.fillValue,position));
+            tvMother.setText(entryAt(questionBank.answer2,questionBank.fillValue2,position));
         }else if(fillType==FILL_ANSWER_WITH_FRACTIONS){
             ViewGroup.LayoutParams layoutParams=tvAnswer.getLayoutParams();
             tvAnswer.setLayoutParams(layoutParams);
             tvSon.setLayoutParams(layoutParams);
             tvMother.setLayoutParams(layoutParams);
             tvAnswer.setGravity(Gravity.CENTER);
-            // Mixed form with three parts; all three views show "无" only when all three source
-            // strings are blank.
-            if(editable&& FormatUtils.isBlank(questionBank.answer) && FormatUtils.isBlank(questionBank.answer2) && FormatUtils.isBlank(questionBank.answer3)){
-                tvAnswer.setText("无");
-                tvSon.setText("无");
-                tvMother.setText("无");
-            }else if(!editable && FormatUtils.isBlank(questionBank.fillValue) && FormatUtils.isBlank(questionBank.fillValue2) && FormatUtils.isBlank(questionBank.fillValue3)){
-                tvAnswer.setText("无");
-                tvSon.setText("无");
-                tvMother.setText("无");
-            }else {
-                String answerText=editable?questionBank.answer:questionBank.fillValue;
-                String sonText=editable?questionBank.answer2:questionBank.fillValue2;
-                String motherText=editable?questionBank.answer3:questionBank.fillValue3;
-                // Uses the same null-to-empty guard and per-row indexing as the fraction case, for
-                // the integer, tvSon and tvMother parts.
-                String[] answers=answerText==null?new String[0]:answerText.split(editable?",":"&");
-                String[] answers2=sonText==null?new String[0]:sonText.split(editable?",":"&");
-                String[] answers3=motherText==null?new String[0]:motherText.split(editable?",":"&");
-                if(answers.length>position)tvAnswer.setText(answers[position]);
-                else tvAnswer.setText("无");
-                if(answers2.length>position)tvSon.setText(answers2[position]);
-                else tvSon.setText("无");
-                if(answers3.length>position)tvMother.setText(answers3[position]);
-                else tvMother.setText("无");
-            }
+            // Mixed form with three parts: the integer, tvSon and tvMother, each looked up on its own.
+            tvAnswer.setText(entryAt(questionBank.answer,questionBank.fillValue,position));
+            tvSon.setText(entryAt(questionBank.answer2,questionBank.fillValue2,position));
+            tvMother.setText(entryAt(questionBank.answer3,questionBank.fillValue3,position));
         }
     }
 }
